Setting up a classic video row a second time with different section settings leaves traces of the first setup. The earlier thumbnail container and its camera or play badge stay visible, a resized thumbnail keeps its size, right-to-left text stays right-aligned, and the row still hands out a duration label it no longer uses. Setting a row up again must give the same thumbnail, badge, text alignment and duration label as setting up a new row with those parameters. The first setup of a row must look exactly as it does today.

initUI reads as if it described the whole row, but it only ever pushes the row in one direction. It makes a thumbnail container visible, makes a badge visible, writes a width and height, and sets right gravity. None of those steps has a counterpart that takes the change back. On a freshly inflated row that is harmless, because everything starts from the layout. On a row that has already been through initUI, the second result is a mixture of both sets of parameters.

The method is public and nothing in its signature says it is good for one call only. The classic indicator creates a new cell in getViewCell, so the usual path probably runs the setup once per row, and I do not claim that a screen is wrong today. The gap is in what this class promises: whoever keeps a row and applies other settings to it gets leftovers.

Take a row first set up with mIsRtl true, thumbnails on, position LEFT, format SQUARE and item CAMERA. rl_icon_left and icon_camera_left become visible, the left container gets video_classic_icon_square_size on both sides, and title and subtitle get Gravity.RIGHT. Now the same row is set up with mIsRtl false, position RIGHT, format WIDE and item DURATION. Under the present lines rl_icon_right becomes visible and gets the rectangle size, but rl_icon_left is still visible with its camera badge, so the row shows two containers. The two gravity conditions are simply skipped, so both texts stay on the right.

With the new behaviour the second call first puts the left container and its camera badge back to the visibility the layout gave them, gives the container its own width and height again, and returns both texts to their earlier gravity. Only then does it apply RIGHT, WIDE and DURATION. The row ends up with one configured side, as a new row would.

The duration label is the subtler case. mDuration is assigned only in the DURATION branch and never cleared. If a row goes from DURATION to a setup with mShowThumb false, getDuration still returns the old label, although the comment above that block says the field stays null when thumbnails are off. The classic indicator passes cell.getDuration() along on every fill, so a stale label would go on being handed over. I clear the field at the start of each run, which makes that comment true for every call.

The obvious way to reset would be to hide both containers and all the badges at the top of initUI. I do not want that, because it puts an assumption about the layout into the code. The existing comment says that with thumbnails off the containers keep whatever visibility the layout gives them. Forcing GONE could change even the first setup if the layout says something else, for instance INVISIBLE to reserve space. The same goes for text alignment: writing Gravity.LEFT for non-RTL rows would override whatever the XML specifies.

Another option is to inflate the row again on each setup. That would give a clean state, but it throws away the view objects behind getTitle, getSubtitle and getIcon, and anyone holding one of them would be writing to a detached view. It is also much heavier than restoring a few properties.

So I have the row remember what it changes. Just before a visibility, a size or a gravity is altered, a small restoring step capturing the previous value goes into a list. The next initUI runs those steps, empties the list and carries on. Only views that the chosen parameters touch are looked at, so no additional lookup can fail for a side or badge that is not in use. On the first call the list is empty and the restore does nothing, which is what keeps today's appearance.

The order of the steps does not matter, since within one run each property of each view is noted at most once: a container has a visibility and perhaps a size, a badge has a visibility, a text has a gravity. A plain forward loop is therefore enough. The restore has to come before super.initUI, so that the base setup also begins from the restored row.

The duration label needs one special touch. This method does not show it, it only fetches and right-aligns it, so whoever fills the label probably decides whether it is visible. If I noted only what this class changes, a label shown by the fill would survive a switch to CAMERA. For that reason I note its visibility when it is fetched, without setting it, and the next run puts that value back along with the gravity.

Thumbnail formats other than SQUARE and WIDE deserve a look. Today they get their own layout parameters set again unchanged. With the sizing moved into a helper that is called only for those two formats, the others leave the parameters alone, and the width and height come out the same. The container has just been given its visibility in any case, so I see nothing that depends on the redundant call. The comment there has to be shortened accordingly.

While I am in these lines I also settle the LEFT or RIGHT question once. The present code repeats the comparison with ThumbPosition.LEFT for the icon, the container and every badge, and all of them must agree for the row to make sense. A single local boolean says that directly. mIcon is still assigned even when thumbnails are off, exactly as now, because it is public and getIcon may be called regardless.

Two things stay outside this class and still have to be checked. super.initUI and addCommonPadding also run on every call, and I assume that they set their values rather than accumulate them; if the padding did grow with each call, that would need its own correction in the base cell. The fonts are assigned unconditionally on each run, so the later one should simply win. Signatures and getters remain as they are, and the only difference a caller can notice is on a repeated setup.

A test should compare a reused row with a new one. It would set up one cell with LEFT, SQUARE, CAMERA and RTL, then with RIGHT, WIDE, DURATION and LTR, and compare container and badge visibility, container size and text gravity against a second cell that received only the latter parameters. A further case goes from DURATION, with the label made visible in between, to mShowThumb false, and expects getDuration to return null and the label to have its initial visibility again. A third repeats identical parameters and expects an unchanged row, which guards against noting an already altered value as the original.

@@ -22,6 +22,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListClassicCell extends CommonCell2 {
 
 	protected GBTextView mTitle;
@@ -33,6 +36,9 @@
 	protected boolean mShowSummary;
 	private String mSectionId;
 
+	// Steps that put back what the last initUI changed on the row
+	private final List<Runnable> mRestoreSteps = new ArrayList<Runnable>();
+
 	public VideoListClassicCell(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
 		LayoutInflater.from(context).inflate(R.layout.video_list_cell, mContent, true);
@@ -48,7 +54,14 @@
 		LayoutInflater.from(context).inflate(R.layout.video_list_cell, mContent, true);
 	}
 
+	/**
+	 * Sets up the row for the given parameters. It can be called again with other parameters: the
+	 * visibilities, sizes and gravities changed by the previous call are put back first, so
+	 * nothing of the earlier setup remains.
+	 */
 	public void initUI(VideoListClassicUIParameters uiParameters) {
+		restoreLayoutState();
+
 		super.initUI(uiParameters);
 
 		// Common margins
@@ -60,10 +73,11 @@
 		mSubtitle = (GBTextView) findViewById(R.id.article_infos);
 
 		// Icon
-		mIcon = uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? (ImageView) findViewById(R.id.article_icon_left) : (ImageView) findViewById(R.id.article_icon_right);
+		boolean thumbLeft = uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+		mIcon = (ImageView) findViewById(thumbLeft ? R.id.article_icon_left : R.id.article_icon_right);
 
 		// Set rtl gravity for title, subtitle
-		if (uiParameters.mIsRtl) mTitle.setGravity(Gravity.RIGHT);
+		if (uiParameters.mIsRtl) changeToRight(mTitle);
 
 		// Set fonts
 		mTitle.setGBSettingsFont(uiParameters.mTitleFont);
@@ -73,7 +87,7 @@
 		mCesureOffset = uiParameters.mCesureOffset;
 
 		// Rtl gravity
-		if (uiParameters.mIsRtl) mSubtitle.setGravity(Gravity.RIGHT);
+		if (uiParameters.mIsRtl) changeToRight(mSubtitle);
 
 		mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
@@ -81,35 +95,86 @@
 		// and mDuration stays null, so callers of getDuration must handle null.
 		if (uiParameters.mShowThumb) {
 			// Root
-			View rl_icon = findViewById(uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.rl_icon_left : R.id.rl_icon_right);
-			rl_icon.setVisibility(View.VISIBLE);
+			View rl_icon = findViewById(thumbLeft ? R.id.rl_icon_left : R.id.rl_icon_right);
+			changeToVisible(rl_icon);
 
 			// Resize
-			ViewGroup.LayoutParams p = rl_icon.getLayoutParams();
 			// Only SQUARE and WIDE set a size; any other format keeps the layout's own width and
-			// height, which setLayoutParams then reapplies unchanged.
+			// height.
 			switch (uiParameters.mThumbFormat) {
-			case SQUARE: p.width = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_square_size); p.height = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_square_size); break;
-			case WIDE: p.width = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_rectangle_w); p.height = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_rectangle_h); break;
-			}
-			rl_icon.setLayoutParams(p);
+			case SQUARE: changeSize(rl_icon, R.dimen.video_classic_icon_square_size, R.dimen.video_classic_icon_square_size); break;
+			case WIDE: changeSize(rl_icon, R.dimen.video_classic_icon_rectangle_w, R.dimen.video_classic_icon_rectangle_h); break;
+			}
 
 			// Play icon
 			switch (uiParameters.mVideoItem) {
 			// CAMERA and the default branch make an icon visible. DURATION only fetches the label
-			// and right-aligns it, without changing its visibility here.
-			case CAMERA: 
-				findViewById(uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
+			// and right-aligns it; its visibility is noted for the next run but not changed here.
+			case CAMERA:
+				changeToVisible(findViewById(thumbLeft ? R.id.icon_camera_left : R.id.icon_camera_right));
 				break;
-			case DURATION: 
-				mDuration = (GBTextView) findViewById(uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.duration_left : R.id.duration_right); 
-				mDuration.setGravity(Gravity.RIGHT);
+			case DURATION:
+				mDuration = (GBTextView) findViewById(thumbLeft ? R.id.duration_left : R.id.duration_right);
+				keepVisibility(mDuration);
+				changeToRight(mDuration);
 				break;
-			default: 
-				findViewById(uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(View.VISIBLE);
+			default:
+				changeToVisible(findViewById(thumbLeft ? R.id.icon_play_left : R.id.icon_play_right));
 				break;
 			}
 		}
+	}
+
+	// Undoes the previous initUI. Does nothing on a row that has not been set up yet.
+	private void restoreLayoutState() {
+		for (Runnable step : mRestoreSteps) step.run();
+		mRestoreSteps.clear();
+		mDuration = null;
+	}
+
+	// Notes the current visibility, so that the next initUI starts from it again
+	private void keepVisibility(final View view) {
+		final int visibility = view.getVisibility();
+		mRestoreSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(visibility);
+			}
+		});
+	}
+
+	private void changeToVisible(View view) {
+		keepVisibility(view);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void changeToRight(final GBTextView view) {
+		final int gravity = view.getGravity();
+		mRestoreSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				view.setGravity(gravity);
+			}
+		});
+		view.setGravity(Gravity.RIGHT);
+	}
+
+	// widthRes and heightRes are dimension resources
+	private void changeSize(final View view, int widthRes, int heightRes) {
+		final ViewGroup.LayoutParams p = view.getLayoutParams();
+		final int width = p.width;
+		final int height = p.height;
+		mRestoreSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				p.width = width;
+				p.height = height;
+				view.setLayoutParams(p);
+			}
+		});
+		p.width = getResources().getDimensionPixelSize(widthRes);
+		p.height = getResources().getDimensionPixelSize(heightRes);
+		view.setLayoutParams(p);
 	}
 
 	public GBTextView getTitle() {
